Building the palette row sets up a separate click handler for every swatch, each identical except for the position it remembers, and the handler's code sits in the middle of the layout loop. Tap behaviour should be stated once, apart from row building, so that each can be read and altered alone. Tapping a swatch must still select its position, then hide the row.

The loop in setPaletteColors does two jobs. It creates and lays out a swatch per colour, and it also defines what a tap means, through an anonymous OnClickListener written out in the loop body. The only thing that differs between those listeners is the captured position, and that capture is the sole reason for the extra final variable index next to i. The body of onClick is the same two calls each time: setSelectedIndex, then hide.

The position does not have to be remembered separately, because the class already records it. Every swatch is appended to swatches in the same pass that adds it to the row, so its place in that list is its index. onClick receives the tapped view, which is the swatch the listener was set on, so swatches.indexOf(v) gives the same number. One listener held in a field can then serve the whole row, and the loop no longer needs a counter and can walk the colours directly.

I considered storing the index as a tag on each swatch. That would also allow a single listener, but it keeps a second copy of something the list knows, needs a cast on the way out, and occupies a tag that the swatch class might want for itself. Moving the anonymous class into a helper that takes the index would shorten the loop but still create one handler per colour. The list lookup is linear, which is of no concern for a handful of swatches on a tap.

Take a row of red, green and blue. At present three listeners are created, and a tap on green runs setSelectedIndex(1) from its captured index, then hide. With the shared listener, indexOf returns 1 for the green swatch and the same two calls follow in the same order. For red, red, blue, a tap on the second red still gives 1, since the lookup compares views and not colours. That relies on ColorPaletteView keeping the identity equality views normally have, which it probably does but is worth checking. An empty array still produces an empty row.

The one theoretical difference is a click delivered to a swatch from before a rebuild. Today it would pass its old position and might select an unrelated new swatch; with the lookup it passes -1, which setSelectedIndex probably ignores, though that has to be confirmed. The row is then hidden either way. Removed views should not normally receive clicks, so I do not expect this in use. BugMarkFragment sets the colours, the index and the listener through the public methods, whose signatures stay put. A test should tap each swatch, including one of two equal colours, and check the reported index and that selection comes before hiding, then repeat after a second setPaletteColors call.

@@ -24,6 +24,16 @@
     private PaletteListener paletteListener;
     private int selectedIndex = -1;
 
+    // Shared by every swatch in the row. Swatches are kept in display order, so the tapped
+    // view's place in the list is the index to select.
+    private final OnClickListener swatchClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setSelectedIndex(swatches.indexOf(v));
+            hide();
+        }
+    };
+
     public PaletteView(Context context) {
         this(context, null);
     }
@@ -42,17 +52,10 @@
         // sits at that position, if any.
         removeAllViews();
         swatches.clear();
-        for (int i = 0; i < colors.length; i++) {
-            final int index = i;
+        for (int color : colors) {
             ColorPaletteView swatch = new ColorPaletteView(getContext());
-            swatch.setColor(colors[i]);
-            swatch.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelectedIndex(index);
-                    hide();
-                }
-            });
+            swatch.setColor(color);
+            swatch.setOnClickListener(swatchClickListener);
             // Width 0 with weight 1 splits the row equally between swatches.
             addView(swatch, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             swatches.add(swatch);
